When fine location has not been granted, the location base activity does nothing: it never asks for the permission and never starts later, so the shared latitude and longitude stay at 0, 0 and photos go out without a geotag. It should ask once, start as soon as the permission is granted (including from system settings), and not ask again just because the activity is recreated after a refusal. Starting twice should not bind or register twice. When the activity is destroyed, the location client should no longer keep a reference to it.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission and calls startLocationTransmission only when it is already granted. Otherwise nothing happens. The comment there says the method is protected and can be called later "once the permission is granted", but nothing in this class ever asks for the permission or reacts to a grant. The static latitude and longitude therefore stay 0.0 for the life of the process. CameraHandler treats that as no fix and skips the GPS tags, and ActivityMapSurvey centres the map on 0, 0. So the activity's main job, publishing the latest fix, silently never begins on a first install.

Take a fresh install with no permission and the camera screen opening. Under the present lines the check fails and no request is made, though CameraActivity's own unconditional call still starts the service and registers the receiver. A photo taken then gets no GPS tags because latitude and longitude are both 0. Under the new lines, onCreate sees the permission is missing and that no request is pending, and asks for ACCESS_FINE_LOCATION. When the user accepts, onRequestPermissionsResult gets a grant for our request code and calls startLocationTransmission. The service starts, the receiver is registered, and the first broadcast fills latitude, longitude and the address strings.

The request itself goes through ActivityCompat.requestPermissions with a request code. ActivityCompat is already imported and used for the check. I make the code a protected constant so a subclass that asks for other permissions can avoid colliding with it. The permission check moves into a small protected helper because it is now needed in two places: onCreate and onResume.

Refusal needs care. Asking in onCreate on every creation would pop the dialog again after each rotation. It would also re-ask while a request is still pending across a configuration change. I keep a private flag, isPermissionRequested. It is set when the request goes out and saved in onSaveInstanceState under a namespaced key, then read back from savedInstanceState in onCreate. A recreated activity whose earlier request was refused, or is still in flight, does not ask again. A genuinely new launch does ask again, which is fine: the system suppresses the dialog on its own once the user has chosen not to be asked. An empty grantResults array means the request was interrupted, not answered. In that case I clear the flag so the next creation may ask again.

Grants can also arrive outside the dialog, when the user enables location for the app in system settings and comes back. onRequestPermissionsResult never fires for that, so I add an onResume that starts transmission when it has not started yet and the permission is now present. That one check also covers the case where a refusal was later reversed in settings.

Once startLocationTransmission can be reached from onCreate, from onResume and from the permission result, it must be idempotent. It already is not safe today. CameraActivity calls super.onCreate and then startLocationTransmission unconditionally, so with the permission granted the service is bound twice with the same connection. The receiver is registered twice and the client callbacks are registered again in a second onServiceConnected. I return early when isTransmissionStarted is already true. That flag is set at the end of the method and cleared in onDestroy, so it reflects whether the bind and registration are live.

CameraActivity's own unconditional call keeps its present effect. Without the permission it still starts the service as it does today. With the permission granted, its second call now finds isTransmissionStarted true and returns without a second bind. When the permission is missing, CameraActivity's call runs first and sets the flag. The later grant then reaches startLocationTransmission and returns at once, so nothing is started twice.

I considered making startLocationTransmission itself check the permission and request it when missing. That would change what CameraActivity gets from its direct call: it would get a dialog instead of a started service. Subclasses that call it deliberately would no longer get a start. Keeping the method's own behaviour and putting the asking in onCreate leaves existing callers alone.

The second weakness is the client registration. onServiceConnected registers this activity as connection callbacks and failure listener on the service's GoogleApiClient. Nothing ever takes it off, and the service outlives the activity because it was also started, as the comment in startLocationTransmission explains. Each destroyed activity therefore stays referenced by the client. It keeps receiving onConnected and flipping its own isLocationConnectionOn long after it is gone. With repeated rotations the client collects one listener per instance.

I keep the client in a private field when it is registered. A private detachLocationClient unregisters both callbacks with unregisterConnectionCallbacks and unregisterConnectionFailedListener, drops the reference and sets isLocationConnectionOn to false. onDestroy calls it inside the isTransmissionStarted branch, before unbindService. The client field can only be set after a bind, which happens only in that branch. onServiceDisconnected now calls the same method instead of only clearing the flag. isLocationConnectionOn still ends up false there, as it did before, and the stale client is no longer held.

A null client, when Play services is unavailable, still registers nothing. mLocationClient stays null and detaching is a no-op. If onServiceConnected runs a second time for the same client, GoogleApiClient does not add an already registered listener twice, so storing the reference again is harmless.

The onConnected, onConnectionSuspended and onConnectionFailed overrides are untouched, and CameraActivity's overrides that call super keep working. The public static fields and the receiver are unchanged, so ReticleDrawer, SurveyMenuController and the existing receiver test read the same values as before. The Android 13 receiver flag branch is left as it is. Comments change in four places: the header now says the activity asks for the permission and detaches from the client, the onCreate comment now describes asking, onServiceConnected says the client is kept, and startLocationTransmission explains its early return.

A test should pin several things. First, calling startLocationTransmission twice leads to a single bind and a single receiver registration. Second, a granted permission result for the request code starts the service, and a result for another code does nothing. Third, a refusal followed by recreation with the saved bundle makes no new request, while an empty result lets the next creation ask. Fourth, onResume starts transmission after the permission becomes granted without a result callback. Finally, after onDestroy the client no longer has the activity registered and isLocationConnectionOn is false.

@@ -1,9 +1,11 @@
 /*
- * Starts and binds LocationService when fine location is granted, listens for its BROADCAST_OK
+ * Starts and binds LocationService when fine location is granted, asks for the permission
+ * otherwise and starts as soon as it is granted, listens for its BROADCAST_OK
  * broadcasts and copies each fix into public static fields. Any class can read those fields
  * without a reference to the activity. The binding is used only to attach this activity to the
- * service's GoogleApiClient, whose callbacks keep isLocationConnectionOn current. onDestroy undoes
- * the bind and the receiver registration only if startLocationTransmission ran.
+ * service's GoogleApiClient, whose callbacks keep isLocationConnectionOn current. onDestroy
+ * detaches from that client and undoes the bind and the receiver registration only if
+ * startLocationTransmission ran.
  */
 package com.zalbetia.location;
 
@@ -55,6 +57,23 @@
      */
     private boolean isTransmissionStarted = false;
 
+    /**
+     * Request code of the fine location request made by this activity; subclasses asking for
+     * other permissions should use other codes.
+     */
+    protected static final int REQUEST_FINE_LOCATION = 7101;
+    private static final String STATE_PERMISSION_REQUESTED = "com.zalbetia.location.PERMISSION_REQUESTED";
+    /**
+     * True once the permission has been asked for, kept across recreation so a pending or refused
+     * request is not repeated on every rotation.
+     */
+    private boolean isPermissionRequested = false;
+    /**
+     * The service's client while this activity is registered on it, so the callbacks can be
+     * taken off again.
+     */
+    private GoogleApiClient mLocationClient;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,7 +81,9 @@
             GoogleApiClient client = ((LocationService.MyLocalBinder) service).getService().getGoogleApiClient();
             if (client != null) {
                 // Registering here, after the bind completes, is what lets onConnected and the
-                // failure callbacks below reach this activity.
+                // failure callbacks below reach this activity. The client is kept so the same
+                // callbacks can be taken off it again.
+                mLocationClient = client;
                 client.registerConnectionCallbacks(LocationActivity.this);
                 client.registerConnectionFailedListener(LocationActivity.this);
             }
@@ -70,7 +91,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isLocationConnectionOn = false;
+            detachLocationClient();
         }
     };
 
@@ -92,13 +113,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Without the permission nothing starts here; startLocationTransmission is protected and
-        // can be called later, for example once the permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (savedInstanceState != null)
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        // Without the permission it is asked for once; the answer, or a later grant from the
+        // system settings picked up in onResume, starts the transmission.
+        if (hasLocationPermission())
             startLocationTransmission();
+        else if (!isPermissionRequested)
+            requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this activity was
+        // in the background.
+        if (!isTransmissionStarted && hasLocationPermission())
+            startLocationTransmission();
+    }
+
+    protected boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void requestLocationPermission() {
+        isPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_FINE_LOCATION);
     }
 
     protected void startLocationTransmission() {
+        // Subclasses may call this after onCreate already did; a second start would bind the
+        // service and register the receiver twice.
+        if (isTransmissionStarted) return;
         Intent intent = new Intent(this, LocationService.class);
         // Starting the service as well as binding it keeps the service running after onDestroy
         // drops the binding, until it is stopped.
@@ -116,6 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isTransmissionStarted) {
+            detachLocationClient();
             unbindService(mServiceConnection);
             unregisterReceiver(mLocationReceiver);
             isTransmissionStarted = false;
@@ -123,6 +171,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) return;
+        // An empty result means the request was interrupted, so asking again stays allowed.
+        if (grantResults.length == 0) {
+            isPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) startLocationTransmission();
+    }
+
+    /**
+     * Takes this activity off the service's client, which outlives it, so the client no longer
+     * holds or calls back into a destroyed activity.
+     */
+    private void detachLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unregisterConnectionCallbacks(this);
+            mLocationClient.unregisterConnectionFailedListener(this);
+            mLocationClient = null;
+        }
+        isLocationConnectionOn = false;
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         isLocationConnectionOn = true;
     }
